The wifi indicator page enables its Next button on every activation, even when the user has not yet picked the colour their printer's wifi light shows. On a fresh panel without a preselection, Next is live and pressing it stores an "unknown" colour and sends the wizard back to the USB connect page. The re-activation check that was meant to disable Next is overridden straight afterwards. Next should be enabled only when the panel reports one of the real indicator colours, the same way on first and later activations, so users cannot move on before making a choice.

The page is supposed to let the user move on only after they have said which colour the wifi indicator shows. Today, onWizardPageActivate has two branches. When panelType has changed, it builds a new panel, adds it, and preselects GREY if "wificonfigured" is "true". Otherwise it reads the current colour and enables Next for GREY, OFF, ORANGE, GREEN_ALERT or GREEN, and disables it for anything else. After both branches, though, it unconditionally calls setNextButtonEnable(true), and the comment says exactly that: Next always ends up enabled when the page is activated.

That last call makes the colour check in the else branch dead. It also means the build branch never disables Next. The check was plainly written to gate the button on a selection, and getNextWizardPage agrees: for any colour outside the five, it disables Next and returns UsbConnectPage. The unconditional enable contradicts both.

Take a first activation where panelType is "button" and "wificonfigured" is not set. A MatchWifiIndicatorPanelB is built with no colour preselected, so it probably reports UNDEFINED. Under the present lines, Next is enabled anyway. If the user presses it, onNext writes "unknown" into "wifi_color", records this page under SITELISTBACKPAGE and sets REFRESHPRINTERLIST. getNextWizardPage then falls into its default branch and returns UsbConnectPage, so a forward step actually goes back to the connect page. Under the new lines, the same activation leaves Next disabled until a colour is chosen.

A second example is a first activation with "wificonfigured" set to "true". The new panel is preselected to GREY. Under both the present and new lines Next ends up enabled, because GREY counts as a real choice. That case must keep working, and it does because GREY is in the accepted set.

The fix should be one rule applied in one place: Next is enabled exactly when there is a panel and it reports one of the five colours. I will keep the list of accepted colours in a small private static predicate. I will also add a private method that applies the predicate to the current panel and calls setNextButtonEnable with the result. onWizardPageActivate then calls that method once after the if, in place of the unconditional enable. The else branch has nothing left to do, so it goes away, and its comment goes with it.

I considered simply deleting the trailing setNextButtonEnable(true) and adding a disable in the build branch when nothing is preselected. That would work, but it keeps the colour list written out once on this page with == comparisons, plus a second time as switch cases in getNextWizardPage. Those copies can drift apart. A shared predicate keeps activation, the Next-button query and the routing method agreeing on what counts as a selection.

In getNextWizardPage, each case currently calls setNextButtonEnable itself: true for the three routed colour groups and false for the default. That is the same rule as the predicate, so those four calls collapse into one call to the new method. The returned identifiers do not change: GREEN still gives FinishPage, GREEN_ALERT, ORANGE, GREY and OFF still give SiteListPage, and anything else still gives UsbConnectPage. I place the call after the colour is read, so a missing panel still fails on the same line as before rather than touching the button first. Its comment needs adjusting, since the default case no longer disables Next by itself but through the shared rule.

isNextButtonEnabled returns a constant false today. The framework probably consults it for the initial button state. Now that the page has a clear notion of whether Next should be live, it should answer the same question: false while mainPanel is null, and otherwise whether the panel's colour is one of the five. A caller asking before the first activation still gets false, as now. After a colour has been chosen and the page is shown again, it gets true, which matches what the activation sets.

One edge case is a null colour from the panel. The old else branch used == comparisons, which treat null as "not selected" without failing. A switch on a null enum throws, so the predicate checks for null first and returns false. This keeps activation from failing where it did not fail before. getNextWizardPage still switches on the colour directly, exactly as it does now, so its behaviour for a null colour is unchanged.

There is a dependency I have to keep in mind. Once a fresh panel starts with Next disabled, something must enable it when the user picks a colour. MatchWifiIndicatorPanelB is built with a reference to this page, and the presence of that back-reference suggests the panels already drive the button when a selection is made. The existing disable in getNextWizardPage's default case points the same way. That still has to be checked for all three panel variants. If one of them does not, it needs its own follow-up, but the page itself should not paper over it by enabling Next regardless.

I am leaving onNext alone. Its "unknown" branch becomes practically unreachable once Next is gated, but the values it writes are read by other pages and may be stored. Changing what it records is a separate decision. The resolution of backIDENTIFIER is also untouched.

The header comment describes the page's behaviour and should now say that Next follows the selection. The comment beside the wificonfigured preselection should note that GREY counts as a choice. The comment that claims Next always ends up enabled becomes false and is replaced.

A test should pin down several cases. First, a first activation with no preselection and a panel reporting UNDEFINED leaves Next disabled. Second, a first activation with "wificonfigured" set to "true" leaves it enabled. Third, a re-activation with the same panelType enables or disables Next according to the current colour, and no later call overrides it. Fourth, isNextButtonEnabled is false before any activation. Fifth, getNextWizardPage still returns FinishPage for GREEN, SiteListPage for the other four colours, and UsbConnectPage otherwise, with the button state matching the predicate in each case.

@@ -4,7 +4,9 @@
  * target once and rebuilds the panel whenever panelType has changed. onNext writes the colour
  * class into "wifi_color", records this page under SITELISTBACKPAGE and sets REFRESHPRINTERLIST.
  * getNextWizardPage maps the same colour to the next page. mainPanel is null until a panel is
- * built, so the colour methods depend on activation having built one.
+ * built, so the colour methods depend on activation having built one. The Next button is enabled
+ * only while the panel reports one of the real indicator colours; until the user has chosen one
+ * (or a colour has been preselected), Next stays disabled.
  */
 package melderia.apps.unix.wsu;
 
@@ -91,27 +93,16 @@
             this.removeAll(); 
             this.add((JPanel)mainPanel);   
             String wifiStatus = (String) this.getWizardService().get("wificonfigured");
-            // When "wificonfigured" is "true", the new panel is preselected to GREY.
+            // When "wificonfigured" is "true", the new panel is preselected to GREY, which counts
+            // as a chosen colour, so Next is enabled below.
             if (wifiStatus != null && wifiStatus.equals("true") ) {
                 mainPanel.selectIndicatorColor(MatchWifiIndicatorPanel.WifiIndicatorColor.GREY);        
             }
       
-        } else {
-            // On re-activation with the same panel type, the Next button is enabled for any of the
-            // five listed colours and disabled for any other value.
-            MatchWifiIndicatorPanel.WifiIndicatorColor color = mainPanel.getWifiSignalColor();
-            if (color == MatchWifiIndicatorPanel.WifiIndicatorColor.GREY 
-                || color == MatchWifiIndicatorPanel.WifiIndicatorColor.OFF
-                || color == MatchWifiIndicatorPanel.WifiIndicatorColor.ORANGE 
-                || color == MatchWifiIndicatorPanel.WifiIndicatorColor.GREEN_ALERT
-                || color == MatchWifiIndicatorPanel.WifiIndicatorColor.GREEN ) {
-                this.getWizardService().setNextButtonEnable(true);
-            } else {
-                this.getWizardService().setNextButtonEnable(false);
-            }
         }       
-        // Runs after both branches, so Next always ends up enabled when the page is activated.
-        this.getWizardService().setNextButtonEnable(true); 
+        // Runs after both branches: Next follows the colour the current panel reports, so a
+        // freshly built panel without a preselected colour leaves Next disabled.
+        updateNextButton();
     }
     
     @Override
@@ -122,22 +113,20 @@
     @Override
     public Object getNextWizardPage() {
         // GREEN leads to FinishPage. GREEN_ALERT, ORANGE, GREY and OFF lead to SiteListPage. Any
-        // other colour returns UsbConnectPage and disables Next.
+        // other colour returns UsbConnectPage. Next is enabled by the same rule activation uses,
+        // so it is disabled for any colour that is not a real selection.
         MatchWifiIndicatorPanel.WifiIndicatorColor color = mainPanel.getWifiSignalColor();
+        updateNextButton();
         switch (color) {
             case GREEN_ALERT:
             case ORANGE:
-                this.getWizardService().setNextButtonEnable(true);
                 return SiteListPage.IDENTIFIER;
             case GREEN:
-                this.getWizardService().setNextButtonEnable(true);
                 return FinishPage.IDENTIFIER;
             case GREY:
             case OFF:  
-                this.getWizardService().setNextButtonEnable(true);
                 return SiteListPage.IDENTIFIER;
             default:
-                this.getWizardService().setNextButtonEnable(false);
                 return UsbConnectPage.IDENTIFIER;
         }
     }
@@ -147,10 +136,40 @@
         
         return this.backIDENTIFIER;
     }
+
+    /**
+     * Tells whether the given indicator colour is one the user can proceed with. UNDEFINED, null
+     * or any other value not listed here means no colour has been chosen yet.
+     */
+    private static boolean isIndicatorColorSelected(MatchWifiIndicatorPanel.WifiIndicatorColor color) {
+        if (color == null) {
+            return false;
+        }
+        switch (color) {
+            case GREY:
+            case OFF:
+            case ORANGE:
+            case GREEN_ALERT:
+            case GREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enables Next only when the current panel reports a selected colour. With no panel built
+     * yet, Next is disabled.
+     */
+    private void updateNextButton() {
+        boolean selected = mainPanel != null && isIndicatorColorSelected(mainPanel.getWifiSignalColor());
+        this.getWizardService().setNextButtonEnable(selected);
+    }
    
     @Override
     public boolean isNextButtonEnabled() {
-        return false;
+        // Same rule as the activation: only a chosen indicator colour allows moving on.
+        return mainPanel != null && isIndicatorColorSelected(mainPanel.getWifiSignalColor());
     }
 
     @Override
